A visitor, someone studying without an account, gets the visitor endpoint only for the full poem info. Every other call on the study request still goes to the member endpoints. Loading the star level hits poetry/info. Saving progress and uploading recordings also go to member endpoints, so for a visitor they probably fail, and those failures reach the view as errors. A recording's progress value is never passed on after such a failure.

Once the request knows the learner is a visitor, every call should follow that mode. Star info should come from the visitor endpoint. Progress saves should be skipped quietly. Recording steps should still advance the study flow. Members must see no change.

Today the class has one place where visitor mode counts. loadPoetryStudyInfo takes is_free and picks between "poetry/info" and "visitor/poetryinfo" with an if/else on a local String. Nothing else knows about this choice. loadPoetryInfo hard-codes "poetry/info" even though it reads the same StudyBean shape. saveProgress always posts to "poetry/newset". saveRecording always posts to "user/setnewrecording". The class keeps no state apart from the view, so a tourist flag passed to one method is gone once that method returns.

In the program, the activity builds the request with new StudyRequest(this). It calls loadPoetryStudyInfo(poetryId, isTourist), and it calls loadPoetryInfo(poetryId) and a range of saveProgress calls with no tourist flag at all. So for a tourist, the full-info load uses the visitor endpoint while the star lookup and all progress saves use member endpoints. The member endpoints probably need a signed-in user. That means a tourist's star lookup likely ends in onRequestError with true, and each progress save likely ends in onRequestFailed. The onRequestFailed result is worse than noise. The save methods report their failures there, so a tourist would see a failure for progress that cannot be stored for them anyway.

saveRecording has a second problem. It calls view.showStudyProgress(value) only inside onSuccess. If the upload fails for a visitor, the view never gets the progress value, and the study flow that waits on showStudyProgress probably stalls. For a visitor, the request should let the learner move on even though nothing is stored on the server.

My fix is to make visitor mode a property of the request rather than a parameter of a single call. I add a package-private boolean visitor next to the existing view field. The current one-argument constructor delegates to a new two-argument one with false, so new StudyRequest(this) behaves exactly as before. A public setter and getter let the caller switch modes later, for example after the learner signs in.

The key decision is how the existing caller gets the benefit without being rewritten. loadPoetryStudyInfo already receives is_free, and that is where the caller states who the learner is. So loadPoetryStudyInfo stores is_free into visitor before it posts. A tourist who has loaded the poem is then in visitor mode for every later call on the same request. I looked at an alternative: adding a boolean to loadPoetryInfo, saveProgress and saveRecording. That would have meant new overloads everywhere and would have left the existing calls as wrong as they are now. Remembering the mode fits how the object is used, which is one request per activity built around one learner.

The endpoint choice moves into a small private static helper, poetryInfoUrl(boolean). It returns one of two named constants, URL_VISITOR_POETRY_INFO or URL_MEMBER_POETRY_INFO. The strings stay exactly "visitor/poetryinfo" and "poetry/info". Both info loaders use the helper, so they can no longer drift apart. loadPoetryStudyInfo passes its own is_free. loadPoetryInfo passes the stored visitor field and uses the chosen URL as both the tag and the path, as the other calls do. Its onSuccess still sends response.getPoetry_info().getStar() to showStudyIndex. I leave that untouched because the visitor endpoint parses into the same StudyBean.

For saveProgress in visitor mode, the method returns before building any parameters. Nothing is posted and nothing reaches the view. That matches the current success path, which does nothing with the String response. From the view's side, a visitor's save now looks like a member's successful save. For members, the star == 3 rule still applies exactly as before: only then are answerQuestion and totalQuestion added.

For saveRecording in visitor mode, the method calls view.showStudyProgress(value) right away and returns without uploading. value is already final and is the same number the success callback would have passed, so the view sees the same call a member gets after a successful upload, only sooner. poetry_offset and need_offset stay unused as they are today. Giving them a meaning is a separate question.

loadQuestions keeps posting to "question/list" in both modes. This file gives no sign of a visitor variant of that endpoint, and inventing one would change the protocol the server relies on. Whether tourists can fetch questions there still has to be checked, but it is outside this change.

Some edge cases follow from the order of calls. If the activity calls saveProgress before loadPoetryStudyInfo has run, the mode is still whatever the constructor set. With the existing one-argument constructor that is member mode, so such an early save still posts. That is why the two-argument constructor exists: it lets a caller that knows the mode up front set it before anything is sent. Going the other way, a call to loadPoetryStudyInfo(id, false) after signing in puts the request back into member mode, and setVisitor(false) does the same without reloading. The mode is set synchronously before the post, so a callback arriving later cannot undo it.

Here are the effects in examples, starting with a visitor. Say loadPoetryStudyInfo(12, true) has run, then saveProgress(12, 3, 4, 5) is called. Today that posts poetryId 12, progress 3, answerQuestion 4 and totalQuestion 5 to poetry/newset, and any rejection arrives through onRequestFailed. With the new lines nothing is posted and the view hears nothing. Next, saveRecording(12, type, url, duration, 80, a, b). Today it uploads and calls showStudyProgress(80) only if the upload succeeds. Now showStudyProgress(80) is called at once, with no request. loadPoetryInfo(12) moves from poetry/info to visitor/poetryinfo.

For a member built with new StudyRequest(view), or after loadPoetryStudyInfo(12, false), every one of those calls sends the same request as today and reaches the same callbacks. saveProgress(12, 2, 0, 0) still posts only poetryId and progress.

The class header comment and the javadocs of loadPoetryInfo, loadPoetryStudyInfo, saveProgress and saveRecording each describe behaviour that changes, so I update them. The loadPoetryInfo comment no longer says it always hits the member branch. The loadPoetryStudyInfo comment says that is_free now persists. The two save comments describe what happens in visitor mode.

A test should pin down five things. First, a request built with the one-argument constructor posts to poetry/info and poetry/newset exactly as before. Second, after loadPoetryStudyInfo(id, true), saveProgress makes no ApiClient call and no view call. Third, saveRecording in visitor mode calls showStudyProgress with the given value synchronously and makes no upload. Fourth, loadPoetryInfo follows the stored mode. Fifth, switching back with loadPoetryStudyInfo(id, false) or setVisitor(false) restores member endpoints.

@@ -1,8 +1,10 @@
 /*
  * Fetches a poem's study data (question set, star level, full info) and saves progress and
  * recordings, reporting to StudyView. Load failures go to onRequestError with true. The two save
- * methods report failures through onRequestFailed. is_free switches loadPoetryStudyInfo between
- * the member and visitor endpoints.
+ * methods report failures through onRequestFailed. The request remembers whether the learner is a
+ * visitor: in visitor mode loadPoetryStudyInfo and loadPoetryInfo use the visitor endpoint,
+ * saveProgress posts nothing and saveRecording skips the upload but still reports its progress
+ * value. is_free passed to loadPoetryStudyInfo sets this mode for every later call.
  */
 package com.fenmezo.gushi.presenter;
 
@@ -16,10 +18,34 @@
 
 public class StudyRequest {
 
+    private static final String URL_MEMBER_POETRY_INFO = "poetry/info";
+    private static final String URL_VISITOR_POETRY_INFO = "visitor/poetryinfo";
+
     StudyView view;
 
+    /**
+     * True while the learner studies without an account; member-only saves are then skipped.
+     */
+    boolean visitor;
+
     public StudyRequest(StudyView view) {
+        this(view, false);
+    }
+
+    public StudyRequest(StudyView view, boolean visitor) {
         this.view = view;
+        this.visitor = visitor;
+    }
+
+    /**
+     * Switches visitor mode for later calls, for example after the learner signs in.
+     */
+    public void setVisitor(boolean visitor) {
+        this.visitor = visitor;
+    }
+
+    public boolean isVisitor() {
+        return visitor;
     }
 
     /**
@@ -43,13 +69,15 @@
     }
 
     /**
-     * Calls the same poetry/info endpoint as the member branch of loadPoetryStudyInfo, but passes
-     * only the star value to showStudyIndex.
+     * Calls the same poetry info endpoint as loadPoetryStudyInfo, chosen by the current visitor
+     * mode (visitor/poetryinfo for visitors, poetry/info for members), but passes only the star
+     * value to showStudyIndex.
      */
     public void loadPoetryInfo(int id) {
         RequestParams params = new RequestParams();
         params.put("poetryId", id);
-        ApiClient.post("poetry/info", "poetry/info", params,
+        String urlRequest = poetryInfoUrl(visitor);
+        ApiClient.post(urlRequest, urlRequest, params,
                 new JsonCallback<StudyBean>(StudyBean.class) {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -65,16 +93,13 @@
 
     /**
      * is_free set to true posts to visitor/poetryinfo, and false posts to poetry/info; both parse
-     * into StudyBean. A null response still reaches the view as showPoetry(null), so the view must
-     * handle a missing poem.
+     * into StudyBean. is_free also becomes the visitor mode for every later call on this request,
+     * so loadPoetryInfo and the two save methods follow it. A null response still reaches the view
+     * as showPoetry(null), so the view must handle a missing poem.
      */
     public void loadPoetryStudyInfo(int poetryId, boolean is_free) {
-        String urlRequest;
-        if (!is_free) {
-            urlRequest = "poetry/info";
-        } else {
-            urlRequest = "visitor/poetryinfo";
-        }
+        visitor = is_free;
+        String urlRequest = poetryInfoUrl(is_free);
         RequestParams params = new RequestParams();
         params.put("poetryId", poetryId);
         ApiClient.post(urlRequest, urlRequest, params,
@@ -99,8 +124,13 @@
      * Sends star as progress. Only when star is exactly 3 are answerQuestion and total added as
      * answerQuestion and totalQuestion. For example, star 2 posts only poetryId and progress,
      * while star 3 with 4 of 5 answered also posts 4 and 5. The String response is ignored.
+     * In visitor mode nothing is posted, since a visitor has no account to keep progress on, and
+     * no failure is reported.
      */
     public void saveProgress(int poetryId, int star, int answerQuestion, int total) {
+        if (visitor) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("poetryId", poetryId);
         params.put("progress", star);
@@ -125,10 +155,15 @@
     /**
      * Posts poetryId, type, url and duration to user/setnewrecording. value is final so the
      * success callback can pass it unchanged to showStudyProgress; value 80 produces
-     * showStudyProgress(80) once the save succeeds.
+     * showStudyProgress(80) once the save succeeds. In visitor mode the upload is skipped and
+     * showStudyProgress(value) is called at once, so the study flow still advances.
      */
     public void saveRecording(int poetryId, int type, String url, int duration, final int value,
                               int poetry_offset, int need_offset) {
+        if (visitor) {
+            view.showStudyProgress(value);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("poetryId", poetryId);
         params.put("type", type);
@@ -147,4 +182,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the poetry info endpoint for the given mode: visitor/poetryinfo for visitors and
+     * poetry/info for members.
+     */
+    private static String poetryInfoUrl(boolean is_free) {
+        return is_free ? URL_VISITOR_POETRY_INFO : URL_MEMBER_POETRY_INFO;
+    }
 }
